The first page of the Start Volume wizard forgets what the user entered. Whenever it is displayed again, the volume list falls back to its first entry and the force box is empty, even though the last submit stored both answers in the session data. A user who overlooks this can start the wrong volume, or start without force.

The page should come up with the volume and force setting submitted last in that session. If that volume is no longer offered, both should return to their defaults. A first display must look as it does today.

The page asks two questions: which volume of a volume set to start, and whether to force the start. `setParameters` puts the answers into the session data under `VOLUME` and `FORCE`. Rendering never reads them back. The options are written as a plain `<option>` plus the name, and the checkbox line inserts `dSelected`, which is set to an empty string and then never changed.

So the markup is the same whether the user has answered or not. `dSelected` sits exactly where a checked marker would go, but nothing feeds it. The browser then does what it does for an unmarked list and an unmarked box: it shows the first option and leaves the box empty.

Take a set offering data01, data02 and log01, where the user submits log01 with force ticked. `setParameters` stores the log01 volume and a true flag. If the page is rendered again, the present lines write three bare options and a checkbox without a marker, so the user sees data01 and no force. Submitting that as it stands overwrites the stored answers with data01 and false.

With the new lines the same sequence writes log01 as `<option selected>log01`, leaves the other two bare, and puts `checked` into the checkbox tag. Submitting again unchanged stores log01 and true once more, which is what the user would expect.

The session data is the right source for the restored state. It already holds both answers, and `showing` receives it. I could rely only on fields left over from the last `setParameters`, but then a page object shown with a different session map would carry answers over from the earlier one. By restoring in `showing`, a fresh map gives no volume and no force, and the defaults follow without a special case.

I still want the answers in fields, because rendering should not have to dig through the map. `force` exists already; I add `selectedName` next to it. `setParameters` fills that field where it used a local `volName`, and resets it together with `force` at the start of each submit. The fields and the map therefore agree after a submit, and a redisplay comes out right whether or not the framework calls `showing` again in between. I expect that it does, but the design does not hang on it.

I remember the volume by name and not by object. The options submit their text, the lookup in `setParameters` is keyed by name, and the list may hold fresh objects for the same volumes by the next display. Comparing names works in all these cases, while comparing objects would need an equality on `VmVolume` that I have no reason to assume.

The case that needs real care is a remembered volume that has dropped out of the list, perhaps because it has been started in the meantime. No option matches, so the browser falls back to the first volume. If the force box stayed ticked, a flag the user meant for log01 would now sit beside data01. Forcing a start is not something to pass on to another volume silently, so the flag goes together with the name. In the example, once log01 is gone, the page shows data01 and data02 unmarked and the box empty.

That check can only be made once the list has been walked, because `volumes` is filled inside the loop. It therefore runs right after the select is closed, and the force row has to be written after the volume row. The page order already has it that way. I say so in a comment, since the order now carries meaning beyond layout. The same check covers a submit that brought no volume name at all: `selectedName` is null, the map has no such key, and the flag is dropped. Without a volume set the check does not run, and the flag alone is kept.

With this logic added, one long `toString` would mix table layout, option marking and the stale-choice rule. I split it so that `toString` keeps the table frame and the spacer row, while one private method writes the volume row and another the force row. The strings go out in the same sequence as before, and on a first display they are the same strings, including the space before the closing bracket of the checkbox tag when `dSelected` is empty.

Reading the session data calls for some tolerance. I take the `VOLUME` entry only if it is a `VmVolume`, because the wizard handler probably has uses of its own for the map and a restore should not fail on something it does not recognise. The flag counts as set only if the entry equals `Boolean.TRUE`, so a missing entry reads as false. `showing` accepts a null map today, since it merely assigns it, and it keeps doing so: the restore then leaves the defaults.

One consequence has to be checked in the handler: if it puts a volume or a flag into the session data before the first display, the page will now honour them where it ignored them before. That seems a sensible reading of such an entry, but it would be a visible difference. I know that the handler sets this page as the wizard's first one by its `PAGE_ID`, and that identifier is not touched.

What is stored on submit does not change. `VOLUME` still receives the result of the name lookup, which is null if no name came in, and `FORCE` still receives a Boolean. The parameter names `cbVSET` and `chkForce` stay as they are, so whatever reads the session data after the page gets the same entries for the same request.

A test should drive the page through its public methods with a writer that collects the output. It should pin down that a first display carries neither `selected` nor `checked`; that log01 with force, once submitted, comes back marked and ticked; and that a later submit without `chkForce` clears the box. It should also remove log01 from the offered volumes and expect both defaults, and show the same page object with an empty session map and expect the defaults again. A case without a volume set should confirm that the flag alone is remembered.

@@ -22,6 +22,9 @@
 * First page of the Start Volume wizard
 * Basically asks for the name of the volume (for a volume set)
 * and the "force-start" flag.
+* When the page is shown again with the same session data, it comes up with the
+* choices submitted last. For a volume set this holds only as long as the chosen
+* volume is still offered; otherwise both choices return to their defaults.
 **/
 public class StartVolumeWizPage1 extends HTMLWizardPage {
 public static String PAGE_ID = "StartVolumeWizPage1";
@@ -31,6 +34,7 @@
 private boolean force;                      //Holds whether force-start is selected or not
 private boolean isVset;
 private HashMap volumes;
+private String selectedName;                //Name of the volume chosen last, null if there is none
 
 public void init(List context, List selectedData, HashMap wizardData, CommonEnvironment e)  {
     Debug.write( this, "In init of StartVolumeWizPage1");
@@ -49,7 +53,28 @@
 public void showing(HashMap sessionData) {
     // setParameters writes into this map, so showing must run before it.
     this.sessionData = sessionData;
+    restoreChoices();
 } //end showing
+
+/**
+* Takes over the choices that an earlier submit left in the session data.
+* Fresh session data holds none, which gives the defaults: no volume and no force.
+**/
+private void restoreChoices() {
+    selectedName = null;
+    force = false;
+    if (sessionData == null) {
+        return;
+    } //end if no session data
+
+    // Only the name is kept, because the volume list may hold other objects for the same
+    // volumes by the time the page is rendered.
+    Object lastVol = sessionData.get(StartVolumeWizardHandler.VOLUME);
+    if (lastVol instanceof VmVolume) {
+        selectedName = ((VmVolume)lastVol).getName();
+    } //end if volume
+    force = Boolean.TRUE.equals(sessionData.get(StartVolumeWizardHandler.FORCE));
+} //end restoreChoices
 
 public HashMap getSessionData() {
     return sessionData;
@@ -90,10 +115,11 @@
     try {
         String[] val = null;
         String name = null;
-        String volName = null;
         Iterator it = null;
-        // Reset on every submit, so an unchecked box clears a value set by an earlier submit.
+        // Both are reset on every submit, so an unchecked box clears a value set by an earlier
+        // submit, and the volume name always comes from the current request.
         force = false;
+        selectedName = null;
 
         Set set = params.keySet();
         it = set.iterator();
@@ -107,14 +133,14 @@
                 force = true;
             } //end if force
             if (name.equals("cbVSET")) {
-                volName = val[0];
+                selectedName = val[0];
             } //end if vol
 
         } //end while
         // volumes is filled by toString, so the page must have been rendered first. If cbVSET is
-        // missing, volName stays null and null is stored under VOLUME.
+        // missing, selectedName stays null and null is stored under VOLUME.
         if (isVset) {
-            VmVolume sel = (VmVolume) volumes.get(volName);
+            VmVolume sel = (VmVolume) volumes.get(selectedName);
             sessionData.put(StartVolumeWizardHandler.VOLUME, sel);
         } //end if vset
         sessionData.put(StartVolumeWizardHandler.FORCE, new Boolean(force));
@@ -126,13 +152,28 @@
 
 public void toString(JspWriter out) throws IOException {
     Debug.write( this, "In toString of StartVolumeWizPage1");
-    // Volume selection (volume sets only), then the force checkbox, unchecked by default
-    String dSelected = "";
+    // Volume selection (volume sets only), then the force checkbox. The order matters: writing
+    // the volume row may drop a stale choice, and the force row has to reflect that.
     out.write("<table border='0' width='90%'>\r\n");
     out.write("<tr></tr>\r\n");
 
-    String fet = VxVmSchemaHandler.resource.getText("StartVolumeWiz_Force",environment.getCurrentLocaleID());
-
+    writeVolumeRow(out);
+
+    out.write("<tr>");
+    out.write("<td height='22'>&nbsp;</td>");
+    out.write("</tr>");
+
+    writeForceRow(out);
+    out.write("</table>");
+
+    Debug.write(this, "Done with building html page");
+} //end toString
+
+/**
+* Writes the row with the volume list and marks the volume chosen last.
+* Writes nothing if the wizard was not started for a volume set.
+**/
+private void writeVolumeRow(JspWriter out) throws IOException {
     String volTxt = VxVmSchemaHandler.resource.getText("StartVolumeWiz_SelVol",environment.getCurrentLocaleID());
     VmVolume vol = null;
     String volName = "";
@@ -154,23 +195,46 @@
             volumes.put(volName, vol);
             // The option has no value attribute, so the browser submits its text, which is the
             // volume name used as the key in volumes.
-            out.write("<option>" + volName);
+            // If no option is marked, the browser preselects the first one.
+            if (selectedName != null && selectedName.equals(volName)) {
+                out.write("<option selected>" + volName);
+            } //end if chosen last
+            else {
+                out.write("<option>" + volName);
+            } //end else
         } //end for
         out.write("</select>");
         out.write("</td></tr>");
+        dropStaleChoice();
     } //end volset if
-
-    out.write("<tr>");
-    out.write("<td height='22'>&nbsp;</td>");
-    out.write("</tr>");
+} //end writeVolumeRow
+
+/**
+* Forgets the last choice if its volume is not among the ones just listed.
+* The force flag goes with it: it was meant for that volume, not for the one
+* that the browser preselects instead.
+**/
+private void dropStaleChoice() {
+    if (!volumes.containsKey(selectedName)) {
+        selectedName = null;
+        force = false;
+    } //end if stale
+} //end dropStaleChoice
+
+/**
+* Writes the row with the force checkbox, checked if force was chosen last.
+**/
+private void writeForceRow(JspWriter out) throws IOException {
+    String fet = VxVmSchemaHandler.resource.getText("StartVolumeWiz_Force",environment.getCurrentLocaleID());
+    String dSelected = "";
+    if (force) {
+        dSelected = "checked";
+    } //end if force
 
     out.write("<tr><td colspan='2' class='bodyText'>");
     out.write("<input type='checkbox' id ='chkForce' name='chkForce' " + dSelected + '>'+ fet);
     out.write("</td></tr>");
-    out.write("</table>");
-
-    Debug.write(this, "Done with building html page");
-} //end toString
+} //end writeForceRow
 
 public String getPageId() {
     Debug.write( this, "In getPageId");
@@ -186,6 +250,7 @@
         force = false;
         isVset = false;
         volumes = null;
+        selectedName = null;
 } //end initFields
 
 public StartVolumeWizPage1() {
